When the SMS verification flow goes wrong on a device, nothing is left behind to explain it. The presenter turns network exceptions, server rejections and empty replies into a toast-style error on the view, and then forgets them. Exceptions are reduced to their message, which may be null, and results that arrive after the screen has closed disappear without a trace. Both the request-code and verify-code paths should leave a log record of each outcome, with the exception attached for failures. What the view is shown must not change, and the code itself must never be written to the log.

The presenter has two near-identical flows. One asks the model to send an SMS code and the other submits the code the user typed. Each callback has three outcomes. An exception goes to onError. A non-null result is judged by isSuccess. A null result gets a fixed Chinese message. Every outcome is pushed to the view through getMvpView, and every push is guarded by a null check. The only output of this class is what the view displays.

That is where diagnostics fall short. In onError the exception is reduced to e.getMessage() and handed to showError. The stack trace and exception type are dropped. Many I/O exceptions carry a null message, so the view may show nothing useful and there is still no record anywhere. A server rejection is only visible as whatever getMessage returns. A null result becomes "验证码验证异常" or "验证码获取异常", which says nothing about which request produced it beyond the text. And when getMvpView() is null the guard simply falls through. A late reply is lost without even a note that it arrived.

I want every outcome in both flows written to a logger, and I want the view behaviour left exactly as it is. The strings passed to showError, the choice between onVerifySuccess, onCodeSent and showError, and the order of checks all stay. The log is an additional, silent witness.

For the logger I use java.util.logging from the standard library. The file has no logging facility today. The only third-party imports are the MVP base class, the OkHttp callback type and ServiceResult, and I do not want to guess at a helper from some other module. A single static Logger named after the class is enough and adds two imports next to the existing ones.

Levels follow the outcome. A thrown exception is logged at WARNING through log(Level, String, Throwable) so the trace comes along with it. A rejected result is logged at WARNING with response.getMessage(), the only detail ServiceResult is already used for here; I do not reach for other accessors I have not seen called. A null result is a WARNING of its own, with text naming the call. Success is INFO. The start of each request is FINE, so normal operation does not fill the log.

The detached-view case needs a little structure. Each of the eight guarded view calls currently has no else branch. I add an else that records that a result of a given kind arrived after detachment. The message for that is the same shape every time, so a small private static helper taking the model call name and the outcome word keeps the eight branches down to a single line each. The anonymous callbacks can call it directly because it is a static member of the enclosing class. I log it at FINE: a user leaving the screen mid-request is ordinary, not a fault. What matters is that the result was not simply swallowed.

One thing I deliberately leave out is the smsCode argument. It is a one-time credential, and a diagnostic log is the wrong place for it. The FINE record at the start of sendSmsCode only says that submitVerificationCode was requested. That is enough to pair it with the outcome line that follows. fetchCaptcha takes no input, so its start record is equally plain.

Two examples. Suppose requestSmsCode fails with an exception whose message is null. Today the view gets showError(null) and nothing else exists. Afterwards the view still gets showError(null), and the logger also holds a WARNING "requestSmsCode failed" carrying the full stack trace. Now suppose submitVerificationCode answers with a null result after the user has already left the screen. Today getMvpView() is null, so nothing happens at all. Afterwards the logger holds a WARNING "submitVerificationCode returned a null result" and a FINE "submitVerificationCode null result dropped: view detached". The view path is untouched because there is no view.

The header comment at the top currently says that a late result "reaches nothing." After this change that is no longer quite true: it reaches the log. So I reword that sentence. It should say that every outcome is logged, failures at WARNING with the exception attached, and that a late result reaches no view and is logged at FINE. The constructor and its comment are unaffected.

For tests, the useful thing to pin down is that view interaction is identical to today's. For each of the three outcomes in each flow, with a view attached, the same view method is called with the same argument. That includes the two fixed strings and a null message passed through from an exception. With the view detached, no view method is called. Then a handler attached to the class logger can assert the records. There should be one WARNING with a thrown attached for onError, a WARNING with the server message for a rejection, a WARNING for a null result, and an INFO for success. The detached runs should also produce the FINE dropped record. A final check should confirm that no record text contains the submitted code.

Nothing outside the presenter needs to change. No public signature moves, the view contract is the same, and callers keep calling sendSmsCode and fetchCaptcha as before.

@@ -3,8 +3,9 @@
  * VerificationModel: fetchCaptcha calls requestSmsCode and sendSmsCode calls
  * submitVerificationCode. Each callback shows the exception message on error, calls onCodeSent or
  * onVerifySuccess when the result reports success, shows the server message on failure, and shows
- * a fixed message when the result is null. Every view call first checks getMvpView for null, so a
- * late result after the view has detached reaches nothing.
+ * a fixed message when the result is null. Every outcome is also written to the class logger
+ * (failures at WARNING with the exception attached). Every view call first checks getMvpView for
+ * null, so a late result after the view has detached reaches no view and is only logged at FINE.
  */
 package app.ui.verify;
 
@@ -15,8 +16,13 @@
 import contract.VerifyCodeView;
 import sms.VerificationModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyCodePresenter extends MvpPresenter<VerifyCodeView> {
 
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyCodePresenter.class.getName());
 
     private VerificationModel model;
 
@@ -29,14 +35,26 @@
     }
 
     /**
+     * Records a result that arrived after the view detached and therefore reached no view.
+     */
+    private static void logDropped(String call, String outcome) {
+        LOGGER.fine(call + " " + outcome + " dropped: view detached");
+    }
+
+    /**
      * 检测验证码
      */
     public void sendSmsCode(String smsCode) {
+        // The code itself is never logged.
+        LOGGER.fine("submitVerificationCode requested");
         model.submitVerificationCode(smsCode, new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "submitVerificationCode failed", e);
                 if (null != getMvpView()) {
                     getMvpView().showError(e.getMessage());
+                } else {
+                    logDropped("submitVerificationCode", "error");
                 }
             }
 
@@ -46,17 +64,26 @@
                 // goes to showError.
                 if (null != response) {
                     if (response.isSuccess()) {
+                        LOGGER.info("submitVerificationCode succeeded");
                         if (null != getMvpView()) {
                             getMvpView().onVerifySuccess();
+                        } else {
+                            logDropped("submitVerificationCode", "success");
                         }
                     } else {
+                        LOGGER.warning("submitVerificationCode rejected: " + response.getMessage());
                         if (null != getMvpView()) {
                             getMvpView().showError(response.getMessage());
+                        } else {
+                            logDropped("submitVerificationCode", "rejection");
                         }
                     }
                 } else {
+                    LOGGER.warning("submitVerificationCode returned a null result");
                     if (null != getMvpView()) {
                         getMvpView().showError("验证码验证异常");
+                    } else {
+                        logDropped("submitVerificationCode", "null result");
                     }
                 }
             }
@@ -68,11 +95,15 @@
      */
     public void fetchCaptcha() {
         // No input is needed to request a code; onCodeSent fires only after a successful reply.
+        LOGGER.fine("requestSmsCode requested");
         model.requestSmsCode(new OkHttpManager.MyCallBack<ServiceResult>() {
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "requestSmsCode failed", e);
                 if (null != getMvpView()) {
                     getMvpView().showError(e.getMessage());
+                } else {
+                    logDropped("requestSmsCode", "error");
                 }
             }
 
@@ -80,17 +111,26 @@
             public void onResponse(ServiceResult response) {
                 if (null != response) {
                     if (response.isSuccess()) {
+                        LOGGER.info("requestSmsCode succeeded");
                         if (null != getMvpView()) {
                             getMvpView().onCodeSent();
+                        } else {
+                            logDropped("requestSmsCode", "success");
                         }
                     } else {
+                        LOGGER.warning("requestSmsCode rejected: " + response.getMessage());
                         if (null != getMvpView()) {
                             getMvpView().showError(response.getMessage());
+                        } else {
+                            logDropped("requestSmsCode", "rejection");
                         }
                     }
                 } else {
+                    LOGGER.warning("requestSmsCode returned a null result");
                     if (null != getMvpView()) {
                         getMvpView().showError("验证码获取异常");
+                    } else {
+                        logDropped("requestSmsCode", "null result");
                     }
                 }
             }
